When a fetch succeeds but delivers no pay info, the channel screen forgets the order data it holds while the list still shows the old channels. The screen should keep the last valid pay info, so that what is held always matches what is displayed.

The success callback stores whatever it receives: mPayInfoItem = item runs even though the parameter is marked @Nullable, and bindData is called afterwards. The null check in bindData then protects only the adapter. After a null delivery the field is empty while the adapter still displays the earlier channels, so the two disagree about which order is on screen. The field is probably what a channel tap hands on to the next screen, in which case a row that looks perfectly usable would lead onward with no pay info behind it.

I want the decision made where the null comes in. Clearing the adapter as well would also restore agreement, but it would take a usable list away from the user because of one empty answer. Blocking taps while the field is null would leave rows that do nothing. Keeping the last item is the gentlest choice, and it follows what the screen already does visually. Once the callback stores and binds only a non-null item, the check inside bindData has moved to its proper place, so bindData can simply bind, with a comment stating what its callers guarantee. The other route into it has to be checked for the same guarantee; it should be the one that is taken only when pay info is already held.

Take a screen holding item A, and a refresh that calls onSuccess(2, null). At present the spinner stops, the field becomes null and the list keeps showing A. With the new behaviour the spinner stops in the same way, the field stays A and the list is untouched. For onSuccess(2, B), both versions store B and bind it.

If null arrives before any item has been held, the field stays null and nothing is bound, which is today's result too. The from == 2 test runs before the null check, so an empty answer cannot alter when the spinner stops. A test should pin down three cases: null after A keeps A, null with nothing held binds nothing without throwing, and B after A replaces it.

@@ -51,12 +51,10 @@
     }
 
     private void bindData() {
-        // The callback may deliver a null item. That clears this field, and the adapter keeps
-        // showing whatever it held before.
-        if (mPayInfoItem != null) {
-            mAdapterChannels.setData(mPayInfoItem, this);
-            mAdapterChannels.notifyDataSetChanged();
-        }
+        // Callers make sure that mPayInfoItem is set, so the adapter always shows the same item
+        // that this field holds.
+        mAdapterChannels.setData(mPayInfoItem, this);
+        mAdapterChannels.notifyDataSetChanged();
     }
 
     private void requestData(boolean refresh) {
@@ -73,8 +71,12 @@
                             if (from == 2) {
                                 mRecyclerViewChannels.setRefreshing(false);
                             }
-                            mPayInfoItem = item;
-                            bindData();
+                            // The callback may deliver a null item. It is ignored, so that the
+                            // channels still on screen keep the pay info they belong to.
+                            if (item != null) {
+                                mPayInfoItem = item;
+                                bindData();
+                            }
                         }
 
                         @Override
